When a page's resources fail to arrive because the device is offline, the loading overlay shows its error icon and stays stuck there. Tapping the icon does nothing. When the network comes back, the overlay only swaps the icon for a spinner, and nothing asks for the resources again. The spinner can then turn forever.

The overlay should let its owner offer a retry. A tap on the error icon should show the spinner again and tell the owner to reload the bound page. The owner should also be able to choose to retry automatically when the connection returns. Views that opt in to neither must behave exactly as today.

Today the overlay has three visible states: hidden, spinner and error icon. updateVisibility picks the error icon only when isNetworkAvailable is false and the bound page's load tracker still reports no resources. Every other case gets the spinner. The error icon is shown and hidden, but nothing is ever attached to it. initViews gives it a size, a gravity, an image and GONE visibility, and nothing else, so it is a dead end from the user's point of view.

Short of the resources arriving or the page being bound again, the only way out of the error state is the connectivity listener. When the network changes, onConnectivityChanged calls updateVisibility again for a page without resources. If the device is now online, the icon goes away and the spinner returns. That is all it does. The view does not know how to load resources, and it has no way to tell anyone who does. So the spinner that comes back is purely cosmetic. If the earlier download died while the device was offline, the progressBar keeps showing either its indeterminate animation or the last determinate value the progressListener set, and no new progress events may ever come.

Take a page whose tracker has no resources, bound while the device is offline. bindPage calls updateVisibility, which shows the error icon, and registerListeners subscribes to RESOURCESPROGRESS and RESOURCESAVAILABLE. A tap on the icon does nothing. Later the connectivity listener fires with isConnected true. updateVisibility now finds the network available and shows the spinner, with any stale progress still on it. From there the view depends entirely on someone else restarting the load.

The view cannot restart the load itself. It only sees the Page and its load tracker, and the tracker exposes listeners, hasResources and getResourceProgress, not a way to request the resources. The natural shape is therefore a callback. The owner of the overlay registers a listener, and the overlay calls it with the currently bound page when a retry is wanted. I will declare that callback as a small public interface nested in the view. The owner already constructs and configures the view, so it can pass in whatever reload logic it has.

Two triggers make sense. The first is a tap on the error icon. I will give the icon a click listener, but only while a retry listener is set. With no listener, setOnClickListener(null) plus setClickable(false) leaves the icon exactly as inert as today, and the overlay does not start swallowing taps meant for the page underneath. The second trigger is the network coming back while the error icon is showing. Some owners will want that to retry without user action, others will not want surprise downloads, so it sits behind its own boolean. That flag defaults to false and has no effect without a listener.

One shared private retry method serves both triggers, so they cannot drift apart. It returns quietly when there is no listener, no bound page or no load tracker. If the tracker already has resources, it simply calls hide(), which is the same decision the connectivity listener makes for such a page. Otherwise it calls resetProgress, so the bar is back at zero and indeterminate. It then shows the progressBar, hides the errorIcon, restores the same dark background updateVisibility uses, and finally calls the listener with the page. Resetting before the callback matters. A retry starts a new download, and the old determinate value would be misleading until the first new RESOURCESPROGRESS event switches the bar back to determinate through progressListener.

I considered having the tap just call updateVisibility instead of forcing the spinner. That would be wrong for the tap case. The icon is only visible when isNetworkAvailable was false, so updateVisibility would most likely redraw the icon and give no feedback at all. Forcing the spinner shows that the tap was taken. If the attempt fails, the tracker will probably report RESOURCESAVAILABLE as false. The availableListener registered for pages without resources then calls updateVisibility, which brings the error icon back when the network is still down. No extra failure path is needed in the view.

For the reconnect trigger, the connectivity listener has to know whether the error icon was showing before the change. It records errorIcon's visibility before calling updateVisibility. It retries only if isConnected is true, the icon was visible before, the flag is set, and the icon is no longer visible afterwards. The last condition guards against the broadcast saying connected while isNetworkAvailable still says no. In that case updateVisibility keeps the error icon, and retrying into a network the view itself considers unusable would be pointless. A page that already has resources still goes straight to hide(), as before.

Under the new code, return to the earlier example with a retry listener set and retryOnReconnect on. A tap on the error icon resets progress, shows an indeterminate spinner and calls onRetry with the bound page. A reconnection, with the icon visible beforehand, ends with the same spinner and the same callback, instead of a spinner carrying stale progress and no restart. With a listener set but the flag off, the reconnection behaves as it does today, and only a tap retries.

The existing callers build the view with the one- or two-argument constructor. They call bindPage, setModel, resetProgress, unregisterListeners and removeIndeterminate, and none of them sets a retry listener. For them, retry always returns at its first check, the reconnect branch never fires, and the icon never receives a click listener. Their behaviour is unchanged. No existing method changes its signature.

The listener survives setModel and bindPage on purpose. A recycled view keeps its owner's retry logic, and the callback always receives the page field as it is at the time of the retry, never a stale one. Clearing the listener with null is supported and returns the icon to its inert state.

The class comment at the top currently describes the connectivity listener as only switching between spinner and error icon. That is still true, but the comment should also mention the retry behaviour, so I will add a sentence there. The comments inside the connectivity listener stay accurate, because a null page is still ignored and a page with resources is still simply cleared.

A test should check several things. With no listener, a tap on the error icon changes nothing. With a listener, a tap on a page without resources resets the bar to indeterminate, shows the spinner and calls the listener once with the bound page. A page that has resources by the time of the tap is hidden and the listener is not called. A reconnection with the flag off never calls the listener. A reconnection with the flag on calls it only when the error icon was visible before and gone after. Finally, setting the listener back to null makes the icon unclickable.

@@ -4,7 +4,9 @@
  * of three states from the page's load tracker and subscribes to its property changes. While
  * resources are missing it follows resource progress and availability; once they exist it follows
  * the count of loaded elements. A connectivity listener, active only while the view is attached,
- * switches between spinner and error icon as the network comes and goes.
+ * switches between spinner and error icon as the network comes and goes. When a retry listener is
+ * set, tapping the error icon (and, if enabled, the network coming back) shows the spinner again and
+ * asks the listener to load the page's resources anew.
  */
 package overlay;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -112,6 +115,35 @@
      */
     private boolean showOnLoad = true;
 
+    /**
+     * Called when the user asks to load a page's resources again, or when the network comes back
+     * while the error icon is shown and retry on reconnect is enabled.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param page the page currently bound to the view, which still lacks its resources
+         */
+        void onRetry(Page page);
+    }
+
+    /**
+     * When null, the error icon does not react to taps and nothing is retried on reconnection.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * When true, a reconnection that replaces the error icon with the spinner also triggers a retry.
+     */
+    private boolean retryOnReconnect = false;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
+
     private ConnectivityListener.OnConnectivityChangedListener connectivityListener = new ConnectivityListener.OnConnectivityChangedListener() {
 
         @Override
@@ -120,7 +152,13 @@
             // whatever the network state.
             if (page != null) {
                 if (!page.getLoadTracker().hasResources()) {
+                    // A reconnection that clears the error icon may also retry the failed load.
+                    boolean wasShowingError = errorIcon.getVisibility() == VISIBLE;
                     updateVisibility();
+                    if (isConnected && wasShowingError && retryOnReconnect
+                            && errorIcon.getVisibility() != VISIBLE) {
+                        retry();
+                    }
                 } else {
                     hide();
                 }
@@ -150,6 +188,27 @@
         progressBar.setVisibility(GONE);
         errorIcon.setVisibility(GONE);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts a fresh spinner in place of the error icon and asks the retry listener to load the bound
+     * page's resources again. Does nothing without a listener or a bound page; a page that already
+     * has resources is simply cleared. If the tracker then reports the resources as unavailable,
+     * availableListener lets updateVisibility choose between spinner and error icon again.
+     */
+    private void retry() {
+        if (retryListener == null || page == null || page.getLoadTracker() == null) {
+            return;
+        }
+        if (page.getLoadTracker().hasResources()) {
+            hide();
+            return;
+        }
+        resetProgress();
+        progressBar.setVisibility(VISIBLE);
+        errorIcon.setVisibility(GONE);
+        setBackgroundColor(Color.argb(100, 0, 0, 0));
+        retryListener.onRetry(page);
     }
 
     private boolean isNetworkAvailable() {
@@ -278,4 +337,25 @@
     public void removeIndeterminate() {
         progressBar.removeIndeterminateState();
     }
+
+    /**
+     * Makes the error icon tappable to retry when a listener is given; a null listener turns this
+     * off again and leaves the icon inert.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener != null) {
+            errorIcon.setOnClickListener(retryClickListener);
+        } else {
+            errorIcon.setOnClickListener(null);
+            errorIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Off by default. Has no effect without a retry listener.
+     */
+    public void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+    }
 }
